The temperature condition dialog can only build a condition from scratch. Its wheels start on ">" and 0, so a user who comes back to change "<25" sees ">0" instead, has to scroll both wheels again, and can overwrite the saved condition just by pressing confirm. A caller should be able to hand the dialog a condition it produced earlier and have it open on that comparison and number, with confirm returning the same text if nothing is scrolled. Text the wheels cannot represent should give ">0". Callers that pass no condition must see no difference.

The dialog works in one direction only. Confirm turns two wheel indices into a string such as "<25" and passes it to the listener, but nothing takes such a string and turns it back into wheel positions. In the present setup both wheels get setCurrentItem(0), and the field comment says outright that confirming without scrolling yields ">0". That is fine for a new condition and wrong for one that is being changed.

The consequence is more than inconvenience. Say a task holds "<25" and the user opens the dialog to look at it. The wheels show the first comparison and 0, and if the user presses confirm without scrolling, the switch takes case 0 and the listener receives ">0". The condition has then been reversed and its number lost, with nothing on screen to suggest that the dialog was not showing the stored value.

What I want is an inverse of the confirm step, living beside it. The string format belongs to this class, since the confirm handler is where the sign and the number are joined. If each caller had to split the string and compute indices, the order of the left wheel would leak out, and that order is easy to get wrong: it is greater, equal, less, as the comment above the list warns. So callers should pass the text they were given and know nothing about indices.

The order of the signs is currently written down in the switch, and a parser would need it a second time. Two copies could drift apart, and then a condition would open on one comparison and be confirmed as another. I therefore put the signs in one array, SIGNS, in wheel order, and let both directions use it. Building becomes SIGNS[hoer] + mine, behind a bounds check that returns an empty string, so the existing isStringNotEmpty test treats an odd left index just as it does when no case matches.

The upper bound needs the same treatment. The center wheel is created with NumericWheelAdapter(0, 60), and a number to be restored has to be checked against that range. I name the 60 as MAX_TEMP and use it in both places. Because the wheel starts at 0, the index and the number coincide, which is what the present confirm code already relies on when it appends mine directly. No offset is needed in either direction.

Initialisation order deserves care. The showHintDialog overload with a title writes to dTSDefault_title straight away, so initDialog has probably run by the time a caller holds the object, most likely from the base constructor. In that case instance fields with initialisers are not set yet while initDialog runs. An instance array would be null at that point, so SIGNS and MAX_TEMP are static. The int fields are 0 during that phase anyway, which is the position the wheels need.

I do not want to depend on that guess, though. Inside initDialog the wheels are now positioned from hoer and mine instead of from a literal 0, and setCondition stores the indices first and moves the wheels only if they already exist. If the views are built early, setCondition moves them. If they are built later, they pick up the stored indices. Either way the fields that confirm reads and the positions on screen agree.

Setting the fields explicitly matters as well. The class header says the wheel listeners keep the last selected indices in fields, but I would not assume that setCurrentItem triggers those listeners; as far as I know it only moves the wheel. Moving the wheels alone would probably display "<25" and still confirm ">0", which is a worse fault than the present one. If the listener does fire, it stores the same index again, so the assignment is harmless.

With the new code, setCondition("<25") trims the text, finds "<" at position 2 of SIGNS and parses 25, so hoer is 2 and mine is 25. Confirm without scrolling then gives "<25", where today it gives ">0". For "=60" the result is index 1 and 60, the last entry of the center wheel, and confirm returns "=60". A caller that passes no condition leaves both fields at 0 and still gets ">0".

Some text cannot be shown on these wheels. "<75" is beyond the range, ">-5" is below it, ">=25" leaves "=25" after the sign, which is not a number, and null or an empty string has no sign at all. All of these put the wheels on ">0". I considered leaving the wheels where they were, but a dialog object that is shown repeatedly could then present the condition of a different task as if it belonged to this one. Clamping 75 to 60 is no better, because it shows a plausible number that nobody chose. A known starting point is easier to recognise as a blank one.

For callers there are two ways in. One keeps setHintDialogListener and shows the dialog separately, so it needs a method that only sets the position, and setCondition is public for that. The other uses showHintDialog, so a three-argument overload takes listener, title and condition, positions the wheels and then delegates to the existing overload. The single-argument form and the two-argument form keep their signatures and bodies.

The temperature condition fragment creates a ShowTemps with its context and registers a three-parameter lambda through setHintDialogListener. That still compiles, and confirm still calls clickConfirmButtons(0, 0, s) with the same kind of string, so it behaves as before until it chooses to pass a stored condition. What it keeps from that string has to be checked when it does: if a unit is appended before saving, the bare condition must be passed back, because a trailing unit makes the number unreadable here.

A test should pin the round trip: each of the three signs with 0, 25 and 60 goes in through setCondition and comes out of confirm unchanged, without scrolling. It should cover "<75", ">=25", an empty string and null, all giving ">0", including after a valid condition was set first. One more case should set no condition and still expect ">0". It is also worth checking on a device that the wheels visibly rest on the restored entries, since the returned text alone would not reveal a mismatch.

@@ -4,7 +4,8 @@
  * HintDialogListener. The wheel listeners keep the last selected indices in fields that the
  * confirm handler reads, so nothing is built until confirm is pressed. A listener must be set,
  * through setHintDialogListener or a showHintDialog overload, for confirm to report anything or
- * close the dialog.
+ * close the dialog. A condition built earlier can be handed back through setCondition, so that
+ * the wheels stand on it instead of on ">0".
  */
 package com.fenrotor.chuguansmart.util.dialog.task;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class ShowTemps extends BaseDialog {
+    /**
+     * Comparison signs in the order of the left wheel's entries. Static, so that they are set even
+     * if initDialog runs before the instance fields are initialised.
+     */
+    private static final String[] SIGNS = {">", "=", "<"};
+    /** Highest number on the center wheel. The wheel starts at 0, so index and number are equal. */
+    private static final int MAX_TEMP = 60;
+
     private TextView dTSDefault_title, dTSDefault_ok, dTSDefault_no;
     private HintDialogListener listener;
     private WheelView wheelViewLeft, wheel_view_center;
@@ -34,8 +43,9 @@
     }
 
     /**
-     * These hold the selected indices of the center and left wheels. Both start at 0, matching the
-     * initial wheel positions, so confirming without scrolling yields ">0".
+     * These hold the selected indices of the center and left wheels. Both start at 0, so confirming
+     * without scrolling yields ">0" unless setCondition has chosen other positions. The wheels are
+     * always placed from these fields, so that both agree.
      */
     private int mine = 0;
     private int miao = 0;
@@ -51,14 +61,14 @@
         dTSDefault_title = (TextView) view.findViewById(R.id.dTSDefault_title);
         dTSDefault_title.setText(context.getString(R.string.temperature));
         ArrayList<String> strings = new ArrayList<>();
-        // Order matters: indices 0, 1 and 2 of this list map to >, = and < in the confirm handler.
+        // Order matters: indices 0, 1 and 2 of this list map to >, = and <, as listed in SIGNS.
         strings.add(context.getString(R.string.txt_task13));
         strings.add(context.getString(R.string.txt_task15));
         strings.add(context.getString(R.string.txt_task14));
         wheelViewLeft.setAdapter(new ArrayWheelAdapter<>(strings));
-        wheelViewLeft.setCurrentItem(0);
-        wheel_view_center.setAdapter(new NumericWheelAdapter(0, 60));
-        wheel_view_center.setCurrentItem(0);
+        wheelViewLeft.setCurrentItem(hoer);
+        wheel_view_center.setAdapter(new NumericWheelAdapter(0, MAX_TEMP));
+        wheel_view_center.setCurrentItem(mine);
 
         // Stores the raw index; the confirm handler appends this index itself rather than a value
         // read back from the adapter.
@@ -78,18 +88,7 @@
         // 0, "<25"). Any other left index would leave s empty and nothing happens; with no
         // listener the dialog stays open.
         dTSDefault_ok.setOnClickListener(v -> {
-            String s = "";
-            switch (hoer) {
-                case 0://>
-                    s = ">" + mine;
-                    break;
-                case 1://=
-                    s = "=" + mine;
-                    break;
-                case 2://<
-                    s = "<" + mine;
-                    break;
-            }
+            String s = buildCondition();
             if (AtyUtils.isStringNotEmpty(s)) {
                 if (listener != null) {
                     listener.clickConfirmButtons(0, 0, s);
@@ -98,6 +97,15 @@
             }
         });
         return initMatchDialog(view, context, Gravity.CENTER);
+    }
+
+    /**
+     * Opens the dialog on an existing condition, see setCondition. Like the overload with a title,
+     * it needs initDialog to have run.
+     */
+    public void showHintDialog(HintDialogListener listener, String title, String condition) {
+        setCondition(condition);
+        showHintDialog(listener, title);
     }
 
     public void showHintDialog(HintDialogListener listener) {
@@ -115,6 +123,44 @@
         showDialog();
     }
 
+    /**
+     * Moves the wheels to a condition that this dialog reported earlier, such as "<25". Text that
+     * the wheels cannot show, null included, moves them to ">0".
+     */
+    public void setCondition(String condition) {
+        hoer = 0;
+        mine = 0;
+        String text = condition == null ? "" : condition.trim();
+        for (int i = 0; i < SIGNS.length; i++) {
+            if (text.startsWith(SIGNS[i])) {
+                int temp = parseTemp(text.substring(SIGNS[i].length()));
+                if (temp >= 0) {
+                    hoer = i;
+                    mine = temp;
+                }
+                break;
+            }
+        }
+        if (wheelViewLeft != null && wheel_view_center != null) {
+            wheelViewLeft.setCurrentItem(hoer);
+            wheel_view_center.setCurrentItem(mine);
+        }
+    }
+
+    /** Returns the number, or -1 if the text is no number on the center wheel. */
+    private int parseTemp(String text) {
+        try {
+            int temp = Integer.parseInt(text.trim());
+            return temp >= 0 && temp <= MAX_TEMP ? temp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String buildCondition() {
+        return hoer >= 0 && hoer < SIGNS.length ? SIGNS[hoer] + mine : "";
+    }
+
     public void setHintDialogListener(HintDialogListener listener) {
         this.listener = listener;
     }
